Once a custom lock-screen picture is chosen on the locker page, there is no way back to the bundled lock-screen image. Picking another picture only overwrites the stored one, so the only way back is deleting the file by hand. The page should let the user ask for the default picture and have it take effect on Save, like every other edit there. After Save, the preview should show the picture that is actually stored, even when the thumbnail could not be built or the chosen image could not be written.

The picture part of this page works one way only. Tapping the image opens a picker, and the chosen path goes into _newImagePath. On Save, saveNewPicture crops and scales the image and writes it over the locker picture under the user folder. Nothing on the page ever removes that file. The fallback to R.drawable.lockscreen in init only applies when no picture loads, and once a user has saved a picture that never happens again. The user cannot undo the choice from the page.

There is a second, smaller flaw in the same area. The preview is only set from the thumbnail built in the picker callback. If that decode runs out of memory, the preview is set to a null bitmap and goes blank, yet the path stays pending, and Save may well write the full-size picture. After Save the blank preview stays. It is also wrong the other way: if the full-size decode in saveNewPicture fails, the old picture stays on disk, but the preview still shows the new thumbnail. In both cases the preview can disagree with what the lock screen will use.

I want the request for the default picture to behave like the existing pending edits. It is recorded when the user asks, shown in the preview straight away, and applied only on Save. Save already orders its steps so that a failed password check returns early and keeps the picture pending. A new flag, _restoreDefaultImage, kept next to _newImagePath, fits that order with no extra handling, because the early returns leave both fields untouched.

The gesture is a long press on the same image. The page has no free button, and adding one means touching the layout, which I would rather not do for this. The image is the one control that is about the picture. A long press also obeys the existing enable logic for free: the enabled checkbox listener calls _image.setEnabled, and a disabled view does not deliver long clicks, so the default can only be requested while the locker is on, just like picking.

The long-press handler checks whether there is anything to undo. That means either a stored file at the locker path or a pending pick. If there is neither, it returns false and does nothing. The press is then probably handled as an ordinary tap, which opens the picker, and that is a sensible result. Otherwise it clears _newImagePath, sets the flag, shows R.drawable.lockscreen, enables Save and shows a short toast. The toast says the change takes effect on Save, because a long press has no other visible sign. The text is hard-coded like the existing "Out of memory" toast, so this does not need a new string resource.

The two pending states must not both be live. A long press clears _newImagePath. A fresh pick in the picker callback clears _restoreDefaultImage. Whichever the user did last wins. On Save the flag is checked first, and the write only runs in the else branch, so even an unexpected state where both are set cannot write a picture and then delete it.

Removing the picture gets its own method, removePicture, next to saveNewPicture, and it follows the same contract. It deletes the file if it exists. If the delete fails it shows a toast, because a silent failure would leave the custom picture on the lock screen while the page claims otherwise. It clears the pending state either way, so a failed attempt is not retried on every later Save. That matches the documented behaviour of saveNewPicture. I use java.io.File for the existence check and the delete, which needs one new import beside FileOutputStream.

Both the new method and the long-press check need the locker file's path, which today exists only as a literal inside saveNewPicture. I move it into a small static lockerImagePath method. The method builds the string on each call rather than holding it in a static final field. FilesUtilities.PATH_USERFOLDER is probably set up at runtime, and a field initialised when the class loads could capture a stale value. saveNewPicture then opens its stream on lockerImagePath(), still without append, so the written file and its format do not change.

For the preview, the fallback block at the end of init becomes showStoredPicture. It calls ScreenLocker.loadLockerPick and sets the bitmap, or the bundled resource when that returns null. init calls it where the block used to be, so nothing changes at load time. Save calls it again only after a picture step has run, so a Save that only toggles the enabled flag does not decode the picture again. This relies on loadLockerPick reading the same file that saveNewPicture writes and removePicture deletes. That is probably so, since init already uses it as the picture source, but it still has to be checked. If ScreenLocker keeps a cached bitmap somewhere, the running lock screen may need its own refresh, and that is outside this page.

Here is an example. A user has a saved picture, so locker.png exists. Today, opening the page shows that picture, and the only action available is to pick another one. With the change, a long press shows the bundled lock-screen image and enables Save. Pressing Save with the change-password box unchecked deletes locker.png, showStoredPicture finds no picture and keeps the bundled image, the enabled flag is stored as before, and Save turns disabled. On the next visit, init also finds no picture and shows the bundled image.

A second example is a large photo whose 64x112 thumbnail hits the out-of-memory branch. Today the preview goes blank. Save then calls saveNewPicture, which decodes at the longer screen side, for example 1920x1920 on a 1080x1920 screen, and writes the PNG if that decode succeeds, yet the preview stays blank. With the change, Save reloads the stored picture, so the preview shows the new picture if it was written and the previous one if it was not.

The header comment and the _newImagePath documentation describe the pending edits and the Save order. Both now mention the default-picture request: it is pending until Save, and it is applied in the same step where a new picture would be written. Callers see no other difference. The constructors are unchanged, and building the page from the activity context works exactly as before.

Edge cases worth noting: long-pressing twice before Save is harmless, because the file still exists and the state is simply set again. Long-pressing after a pick but with no stored file also works; it discards the pending pick, and Save then finds no file to delete. A failed password check in Save still closes the database and returns before the picture step, so the request stays pending until the next Save, as a pending pick does today.

A test should check several things. After a long press with a stored file and then Save, the file is gone and the preview shows the bundled resource. A pick after a long press writes the new picture and deletes nothing. A long press followed by a password mismatch leaves the file in place with the flag still set. A Save that only toggles the enabled checkbox does not call loadLockerPick again.

@@ -1,9 +1,11 @@
 /*
  * Control-panel page for the screen locker, covering whether it is on, a password change and the
  * lock-screen picture. init inflates the layout, loads the stored state from DbDesktop and wires
- * the listeners. Edits stay pending in the widgets and in _newImagePath until Save. Save checks
- * and stores the password first, then writes any new picture, then stores the enabled flag and
- * copies it into ScreenLocker.isEnabled. Dialogs are anchored on the Window four parents above
+ * the listeners. Edits stay pending in the widgets, in _newImagePath and in _restoreDefaultImage
+ * until Save. A long press on the picture asks for the bundled lock-screen image again. Save
+ * checks and stores the password first, then writes any new picture or deletes the stored one,
+ * refreshes the preview from what is stored, then stores the enabled flag and copies it into
+ * ScreenLocker.isEnabled. Dialogs are anchored on the Window four parents above
  * this view, so the page must sit at exactly that depth inside a Window.
  */
 package com.zalrenix.launcherwin.program.controlpanel;
@@ -38,6 +40,7 @@
 import com.zalrenix.launcherwin.component.window.Window;
 import com.zalrenix.launcherwin.utilities.files.FilesUtilities;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,10 +54,15 @@
     private ImageView _image;
     private Button _save;
     /**
-     * Full path of a picked image awaiting Save; null when none is pending or after a save
-     * attempt.
+     * Full path of a picked image awaiting Save; null when none is pending, after a request for
+     * the default picture, or after a save attempt.
      */
     private String _newImagePath;
+    /**
+     * Set when the user asks to go back to the bundled lock-screen image; the stored picture is
+     * deleted on Save. Cleared by picking a new image and after a save attempt.
+     */
+    private boolean _restoreDefaultImage;
 
     public ControlPanelLocker(Context context) {
         super(context);
@@ -129,12 +137,24 @@
         }
         db.close();
 
-        // Falls back to the bundled lock-screen image when no locker picture loads.
-        Bitmap bmp = ScreenLocker.loadLockerPick();
-        if (bmp != null)
-            _image.setImageBitmap(bmp);
-        else
-            _image.setImageResource(R.drawable.lockscreen);
+        showStoredPicture();
+
+        _image.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to undo when no custom picture is stored and none is pending; the press
+                // is then left to the normal tap handling.
+                if (!new File(lockerImagePath()).exists() && _newImagePath == null)
+                    return false;
+                // Only recorded here, like a pick; the stored picture is deleted on Save.
+                _newImagePath = null;
+                _restoreDefaultImage = true;
+                _image.setImageResource(R.drawable.lockscreen);
+                _save.setEnabled(true);
+                Toast.makeText(DesktopActivity.activity, "The default picture is restored on Save", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         _image.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,6 +169,8 @@
                             // Only recorded here; the picture itself is written when Save is
                             // pressed.
                             _newImagePath = fp.getFilePath();
+                            // A fresh pick replaces an earlier request for the default picture.
+                            _restoreDefaultImage = false;
 
                             Bitmap bmp = null;
                             try {
@@ -200,9 +222,15 @@
                     _oldpassword.setVisibility(_lbloldpassword.getVisibility());
                 }
                 // Written after the password step, so a failed password check keeps the new
-                // picture pending too.
-                if (_newImagePath != null)
+                // picture, or the request for the default one, pending too. The preview is then
+                // reloaded so it shows what the lock screen will actually use.
+                if (_restoreDefaultImage) {
+                    removePicture();
+                    showStoredPicture();
+                } else if (_newImagePath != null) {
                     saveNewPicture();
+                    showStoredPicture();
+                }
                 db.setLockerEnable(_enabled.isChecked());
                 // Kept equal to the value just stored in the database.
                 ScreenLocker.isEnabled = _enabled.isChecked();
@@ -234,7 +262,7 @@
             // Opened without append, so the previous locker image is replaced; an image that
             // could not be decoded leaves it as it was.
             if (bmp != null) {
-                fos = new FileOutputStream(FilesUtilities.PATH_USERFOLDER + "/AppData/Local/locker.png", false);
+                fos = new FileOutputStream(lockerImagePath(), false);
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
         } catch (Exception e) {
@@ -251,4 +279,36 @@
         }
         _newImagePath = null;
     }
+
+    /**
+     * Deletes the stored picture so the lock screen falls back to the bundled image. A picture
+     * that cannot be deleted is reported; the request is cleared either way, so like a failed
+     * saveNewPicture it is not retried.
+     */
+    private void removePicture() {
+        File file = new File(lockerImagePath());
+        if (file.exists() && !file.delete())
+            Toast.makeText(DesktopActivity.activity, "Could not remove the picture", Toast.LENGTH_SHORT).show();
+        _restoreDefaultImage = false;
+        _newImagePath = null;
+    }
+
+    /**
+     * Shows the stored locker picture, falling back to the bundled lock-screen image when no
+     * locker picture loads.
+     */
+    private void showStoredPicture() {
+        Bitmap bmp = ScreenLocker.loadLockerPick();
+        if (bmp != null)
+            _image.setImageBitmap(bmp);
+        else
+            _image.setImageResource(R.drawable.lockscreen);
+    }
+
+    /**
+     * Full path of the stored locker picture, built on each call from the user folder.
+     */
+    private static String lockerImagePath() {
+        return FilesUtilities.PATH_USERFOLDER + "/AppData/Local/locker.png";
+    }
 }
